The four Evil armor pieces are registered through four copies of the same anonymous ArmorItem subclass. Each copy repeats the item properties, the creative tab and the whole texture-layer rule, and only the slot and the registry name differ. The per-slot durability and protection numbers are inline array literals buried inside the material's methods. Changing the texture rule or the tab therefore means four identical edits that can drift apart. I want one shared definition of how an Evil armor piece behaves, the per-slot numbers declared together at class level, and each registration reduced to its slot and name. In-game behaviour must not change: registry names, order, stats and textures all stay as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab)) { ... }.setRegistryName(...)`. The body of each anonymous class is the same getArmorTexture override, which builds "nextlevel:textures/models/armor/evil_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Only the helmet's copy carries the comment explaining the rule. The other three copies are bare duplicates. This gives four classes, four copies of the property chain and four copies of a string that all have to agree.

The material has a similar problem on a smaller scale. The durability table { 13, 15, 16, 11 }, the multiplier 90 and the protection table { 12, 36, 30, 12 } are literals inside func_200896_a and func_200902_b. They are the numbers someone tuning the set will look for, and today they sit inside the method bodies rather than in one place at the top of the class.

I plan to pull the piece behaviour into one private static nested class, EvilArmorPieceItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab)` to super. It overrides getArmorTexture once, with the existing explanatory comment moved into it. A small private helper, addPiece, takes the material, the slot and the registry name. It adds a supplier that constructs the piece and calls setRegistryName on it. The four registrations then become four one-line calls in the same order: HEAD/"evil_armor_helmet", CHEST/"evil_armor_chestplate", LEGS/"evil_armor_leggings", FEET/"evil_armor_boots".

I choose a named nested class over one shared anonymous instance or a shared lambda for the texture rule, because each supplier must produce a fresh Item. A named subclass is the simplest way to give each fresh instance the override without repeating it. Making it static is safe because the override uses nothing from the enclosing mod element except a class-level string constant. I also considered keeping the anonymous classes and only extracting the texture string into a static method. That would still leave four anonymous classes and four property chains, so it fixes only half the duplication.

Timing has to stay the same. Today the supplier lambda runs later, when the registry event fires, and only then reads NextLevelCreativeItemGroup.tab and constructs the item. With the new code the lambda inside addPiece still defers everything: the constructor, and so the read of the tab, runs only when the supplier is called. The lambda captures the material, the slot and the registry name, which are parameters that are never reassigned, so it compiles as before. setRegistryName still returns an Item, which is what elements.items held before.

The texture rule must not change, including its odd part. The override still tests the slot argument it receives, not the piece's own slot. The comment above the registrations says exactly that, and it stays true. For example, getArmorTexture called with LEGS returns "nextlevel:textures/models/armor/evil_layer_2.png" both today and afterwards. Called with FEET, it returns "...evil_layer_1.png" in both cases. Only the prefix moves into TEXTURE_PREFIX, and the concatenation gives the same characters.

For the material, I move the two tables and the multiplier into private static final fields: MAX_DAMAGE_FACTORS, MAX_DAMAGE_MULTIPLIER and DAMAGE_REDUCTION. They sit next to the ObjectHolder fields with a short comment saying they are indexed by func_188454_b. The methods then index those fields. The results are the same: index 0 still gives 13 * 90 = 1170, index 2 still gives 16 * 90 = 1440, index 1 of the protection table still gives 36 and index 3 still gives 12. An index outside 0 to 3 still throws, now from the static array instead of a fresh literal. The arrays are private, and nothing in the class writes to them, so sharing one instance across calls cannot change a result.

The rest of the material stays exactly as it is: enchantability 54, the sound lookup, the repair Ingredient built on each call from Evil_EssenceBlockBlock.block, the name "evil_armor" and toughness 0. None of it is part of this cleanup, and the sound lookup in particular is left character for character.

Several comments need mending because the change would make them false. The class header says each piece overrides getArmorTexture, which will no longer be literally true since the pieces share one subclass. It also speaks of small arrays, which are now class-level ones. The comments inside func_200896_a and func_200902_b name the tables they index, so they must refer to the new constants while keeping the worked numbers. The comment on the four registrations stays accurate as written.

Names that other code may depend on stay put. The ObjectHolder fields helmet, body, legs and boots keep their names, annotations and registry strings. Forge injects them by name, so the registry names passed to addPiece must match the part of those strings after "nextlevel:", and they do. The constructor and the ModElement tag are untouched. The only visible difference is the runtime class of each item, which becomes EvilArmorPieceItem instead of four synthetic anonymous classes. Code that compares items by identity or by registry name, which is the normal pattern for ObjectHolder fields, is probably unaffected.

Edge cases are few. If someone later adds a piece for a non-armor slot, func_188454_b would give index 0 or 1 and still index the four-entry tables without throwing, just as it would today. The helper does nothing to hide it. The order of additions to elements.items is preserved, which matters if registration order has any effect on IDs or creative-tab ordering.

A test should pin down that the four registry names come out in the same order as before and that each item reports its intended slot. It should also check that getArmorTexture returns the layer-2 path only for LEGS and the layer-1 path for HEAD, CHEST and FEET. Finally, it should check that the material still reports 1170 and 1440 durability for indices 0 and 2, and 36 and 12 protection for indices 1 and 3. That covers the values the refactoring must preserve.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items, one for each of HEAD, CHEST, LEGS and FEET, that share one anonymous
  * IArmorMaterial. The material is built once per initElements call and captured by every supplier.
- * It returns fixed per-slot numbers from small arrays and an Ingredient made from
- * Evil_EssenceBlockBlock.block. Each piece overrides getArmorTexture to choose between two texture
- * layers.
+ * It returns fixed per-slot numbers from small class-level arrays and an Ingredient made from
+ * Evil_EssenceBlockBlock.block. Every piece is an instance of one shared ArmorItem subclass whose
+ * getArmorTexture chooses between two texture layers.
  */
 package nextlevel.deadraider.item;
 
@@ -39,6 +39,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("nextlevel:evil_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot's func_188454_b value. Only
+	 * indices 0 to 3 exist.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 90;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 12, 36, 30, 12 };
+	/**
+	 * Common start of both armor layer textures; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "nextlevel:textures/models/armor/evil_layer_";
 	public EvilArmorItem(NextlevelModElements instance) {
 		super(instance, 215);
 	}
@@ -47,16 +58,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table and is multiplied by
-				// 90: index 0 gives 13 * 90 = 1170 and index 2 gives 16 * 90 = 1440. An index
-				// outside 0 to 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 90;
+				// The slot's func_188454_b value indexes MAX_DAMAGE_FACTORS and the factor is
+				// multiplied by MAX_DAMAGE_MULTIPLIER: index 0 gives 13 * 90 = 1170 and index 2
+				// gives 16 * 90 = 1440. An index outside 0 to 3 would throw.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 1 returns 36 and index 3
-				// returns 12.
-				return new int[] { 12, 36, 30, 12 }[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION without a multiplier, so index 1
+				// returns 36 and index 3 returns 12.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,31 +95,33 @@
 		};
 		// The four pieces differ only in slot and registry name. Their texture choice depends on
 		// the slot argument passed in, not on the piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to evil_layer_2.png and every other slot maps to evil_layer_1.png, so
-				// the boots, for example, render with layer 1.
-				return "nextlevel:textures/models/armor/evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nextlevel:textures/models/armor/evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nextlevel:textures/models/armor/evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nextlevel:textures/models/armor/evil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "evil_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "evil_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "evil_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "evil_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set. The piece is only constructed, and the creative
+	 * tab only read, when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EvilArmorPieceItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item shared by all four pieces; only the slot it is built with differs.
+	 */
+	private static class EvilArmorPieceItem extends ArmorItem {
+		EvilArmorPieceItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(NextLevelCreativeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to evil_layer_2.png and every other slot maps to evil_layer_1.png, so
+			// the boots, for example, render with layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
